Calendar events that have no id yet, such as ones not synced, never count as the same row between list refreshes, even when both carry the same iCalUID. Every refresh then removes and re-inserts those rows instead of keeping or updating them. Such events should match on their iCalUID instead.

Today an event row matches only when the old event's id is non-null and equals the new one's. The comment in areItemsTheSame says so openly: a null old id never matches, so two events without ids always count as different rows. areContentsTheSame repeats the same id test before comparing the whole event with equals. Events without an id therefore never match, even when the new list holds the very same event again. The diff then reports a removal and an insertion, and the row flickers instead of staying put or being updated in place. Such events usually still carry an iCalUID, and that is stable enough to identify them.

I want a single private helper, isSameEvent, that both callbacks use, so that identity cannot differ between the two. If the old id is non-null, it compares ids exactly as now. If the old id is null and the new one is not, it returns false, as today. Only when both ids are null does it fall back to a non-null iCalUID that is equal on both sides. I keep the id as the main key rather than preferring iCalUID everywhere. That leaves every event that has an id behaving exactly as before, and it avoids merging recurring instances, which can share an iCalUID while their ids differ.

Both events without an id and with iCalUID "abc123": areItemsTheSame gives false now and true afterwards. areContentsTheSame gives false now. Afterwards it gives the result of equals, so an edited title still shows up as a content change. With old id "e1" and new id null, both methods still give false. With both ids null and both iCalUIDs null, they still give false, because nothing identifies the pair. Weather rows and mixed pairs do not change. The comment in areItemsTheSame and the class header both describe null-id behaviour, so both need to say the new thing. A test should cover the null/null pair with equal and with differing iCalUIDs, the mixed null/non-null id case, and a pair with equal ids but differing iCalUIDs, which must still match on id.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a position in an old list and one in a new list of mixed event and weather rows
- * hold the same row with unchanged content. Events match on a non-null id. Weather days match on
+ * hold the same row with unchanged content. Events match on a non-null id, or, when neither has an
+ * id, on a non-null iCalUID. Weather days match on
  * name, and two null names also match. Pairs of different or other types never match in either
  * check.
  */
@@ -19,6 +20,20 @@
         super(oldItems, newItems);
     }
 
+    private static boolean isSameEvent(Event oldEvent, Event newEvent) {
+        String oldId = oldEvent.getId();
+        String newId = newEvent.getId();
+        if (oldId != null) {
+            return oldId.equals(newId);
+        }
+        if (newId != null) {
+            return false;
+        }
+        // Neither event has an id yet, e.g. one that is not synced; fall back on the iCalUID.
+        String oldUid = oldEvent.getICalUID();
+        return oldUid != null && oldUid.equals(newEvent.getICalUID());
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
@@ -26,10 +41,8 @@
         Object newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof Event && newItem instanceof Event) {
-            String oldString = ((Event) oldItem).getId();
-            String newString = ((Event) newItem).getId();
-            // A null old id never matches, so two events without ids count as different rows.
-            if(oldString != null && oldString.equals(newString)){
+            // Ids decide when present; two events without ids match only on an equal non-null iCalUID.
+            if(isSameEvent((Event) oldItem, (Event) newItem)){
                 return true;
             }
             return false;
@@ -57,9 +70,7 @@
         Object newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof Event && newItem instanceof Event) {
-            String oldString = ((Event) oldItem).getId();
-            String newString = ((Event) newItem).getId();
-            if(oldString != null && oldString.equals(newString) && oldItem.equals(newItem)){
+            if(isSameEvent((Event) oldItem, (Event) newItem) && oldItem.equals(newItem)){
                 return true;
             }
             return false;
